The four getters that read the nested red-packet info (amount, amount in yuan, check-in streak, login days) each repeat the same null checks and the same pattern of a mutable result set inside an if. This is verbose and easy to get subtly wrong. They should read the nested info through one null-safe path and return directly, without changing any result.

Today getAmount, getAmountYuan, getStatus and getLevel all follow the same shape. Each declares a local result of 0 and checks both that userInfo is not null and that userInfo.getPayUserRedpacketInfo() is not null. It then calls getPayUserRedpacketInfo() a second time to assign one field, and returns the local. The double null check is copied four times, and the nested getter is called twice per read. Someone adding a fifth getter would most likely copy this again, and a slip in one copy, such as checking only userInfo, would throw an NPE for a user whose nested info is absent.

I want one private accessor that gives the nested UserInfo, or null when the outer user info or the nested object is missing. Each getter then becomes a single conditional return with the same 0 fallback. The fallback stays at each call site rather than in the accessor because the defaults differ by type (double for the amounts, int for the day counts), and getAmountYuan also routes the string through DeviceInfo.parseDoubleSafe. A plain conditional expression keeps each getter's default visible where it is read. The UserInfo type is already imported, so nothing else is needed.

Behaviour must not move. With no user loaded, getAmount returns 0 before and after, and getLevel returns 0 before and after. With a loaded user whose nested info has a continuous check-in count of 5, getStatus returned 5 through the assignment and now returns 5 through the conditional. When getPayUserRedpacketInfo() is null, the old code skipped the if and returned 0. The accessor now returns that null and the conditional returns 0. If any of these nested getters probably returns a boxed number, unboxing happens at the same point as in the old assignment, so a null inside the nested object fails the same way. Callers that compare getAmount against a parsed income or display it keep getting the same values. A test should pin all three states for each getter: no user, user without nested info, and user with nested values.

@@ -51,21 +51,18 @@
      * the two read different fields.
      */
     public double getAmount() {
-        double result = 0;
-        if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
-            result = userInfo.getPayUserRedpacketInfo().getLeftCost();
-        }
-
-        return result;
+        UserInfo info = redPacketInfo();
+        return info != null ? info.getLeftCost() : 0;
     }
 
     public double getAmountYuan() {
-        double result = 0;
-        if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
-            result = DeviceInfo.parseDoubleSafe(userInfo.getPayUserRedpacketInfo().getNewLeftRedPacket());
-        }
-
-        return result;
+        UserInfo info = redPacketInfo();
+        return info != null ? DeviceInfo.parseDoubleSafe(info.getNewLeftRedPacket()) : 0;
+    }
+
+    // The nested info of the loaded user, or null when the user or the nested object is missing.
+    private UserInfo redPacketInfo() {
+        return userInfo != null ? userInfo.getPayUserRedpacketInfo() : null;
     }
 
     /**
@@ -78,19 +75,13 @@
     }
 
     public int getStatus() {
-        int result = 0;
-        if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
-            result = userInfo.getPayUserRedpacketInfo().getContinuousCheckinDays();
-        }
-        return result;
+        UserInfo info = redPacketInfo();
+        return info != null ? info.getContinuousCheckinDays() : 0;
     }
 
     public int getLevel() {
-        int result = 0;
-        if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
-            result = userInfo.getPayUserRedpacketInfo().getTotalLoginDays();
-        }
-        return result;
+        UserInfo info = redPacketInfo();
+        return info != null ? info.getTotalLoginDays() : 0;
     }
 
     /**
